When an id is already tied to an entity of a different type, conversion errors are hard to trace. Asking to create an entity under a taken id hands back the existing object whatever its class, and a fallback loader result of the wrong type fails with a bare ClassCastException that lacks the entity id. Both cases should fail at once with the same "Unexpected class for entity" error that get-or-create already gives, naming the id and both classes. The error for registering a duplicate id should also state the existing and new classes. Matching types must keep working.

The context resolves each Guid to one instance, so an id that arrives once as one type and once as an unrelated type is a data error worth reporting precisely. Right now only getOrCreateCachedEntity does that: it tests entityClass.isAssignableFrom(entity.getClass()) and throws a RestoException with the id, the expected class and the actual class. The other ways to meet the same conflict are either silent or vague.

The silent one is createCachedEntity. If createdEntities already holds something under the id, it returns (T) existing through an unchecked cast. That cast checks nothing against entityClass at run time, so the wrong object leaves the method. The failure then comes wherever the caller first treats it as the requested type, or not at all if the caller keeps it under a broader type.

The vague one is the fallback loader. Its result goes through entityClass.cast, which does stop a wrong object, but the ClassCastException speaks of classes only. During a conversion that touches many entities, the id is the piece needed to find the bad record. Replication code sets such a loader, so this path is in real use. Registering a duplicate has the reverse gap: putCachedEntity prints the id but not what sits under it or what was being added, so a type clash looks just like a plain double registration.

I take the check that getOrCreateCachedEntity already has and move it into one private helper, castToExpectedClass, which throws on a mismatch and otherwise returns the entity cast to T. All three lookups then share one condition and one message. Repeating the if and the format string in each method would be the smaller step, but the wording would soon drift apart. Wrapping the ClassCastException in a catch is worse still: it would also swallow cast failures raised inside the loader itself, which are a different problem. I keep the existing message text exactly, including the actual class printed through getClass(), since someone may be searching logs for it.

Take two unrelated entity classes, example.Order and example.Table, and an id g registered as an Order. Today createCachedEntity(Table.class, g) returns the Order. With the helper it throws "Unexpected class for entity g. Expected: example.Table actual: class example.Order". If instead nothing is cached, the entity manager finds nothing and the loader returns an Order for Table.class, today's ClassCastException becomes that same message. Putting a Table under g today gives "Entity with given id already exists: g"; it will give "Entity with given id already exists: g. Existing: class example.Order new: class example.Table".

Null needs care. Class.cast lets null through, and a loader that finds nothing legitimately returns null, whereas isInstance is false for null and the helper would then dereference it. So the loader result is tested first and only a real object reaches the helper; otherwise entity stays null as before. Subclasses are fine too: isInstance accepts an existing entity whose class extends the requested one, just as isAssignableFrom does. In getOrCreateCachedEntity a freshly created entity now also passes through the check, which is harmless because it always has entityClass.

Two differences can be noticed by callers. Code that calls createCachedEntity with a mismatched class and never uses the result as that class will now fail; that is the intent, as such a call is already wrong. And anything that catches ClassCastException around the loader path would no longer match. I think that is unlikely, but it still has to be checked. The duplicate message keeps its old beginning, so a prefix match on it continues to hold.

Tests should pin down a mismatched createCachedEntity, with the id and both class names in the message, and the same call with the exact class and with a superclass, both returning the identical instance. For the loader, I want one case returning a wrong type and one returning null, the latter still leading to a new entity from getOrCreateCachedEntity. A last case puts two entities of different classes under one id, checks both classes in the text, and confirms that the first one stays registered.

@@ -81,12 +81,11 @@
 
     @Override
     public <T extends CachedEntity> T createCachedEntity(Class<T> entityClass, Guid id) {
-        // An instance already registered under this id is returned without checking its class
-        // against entityClass.
+        // An instance already registered under this id is returned only if it is an instance of
+        // entityClass; otherwise the call fails instead of handing out an object of a wrong type.
         CachedEntity existing = createdEntities.get(id);
         if(existing != null){
-            //noinspection unchecked
-            return (T) existing;
+            return castToExpectedClass(entityClass, id, existing);
         }
         try {
             // A fresh instance goes into all three collections: cached by id, uninitialized until
@@ -130,14 +129,27 @@
             // unreferenced set but stays uninitialized.
             unreferencedEntities.remove(entity);
         }
-        else if (!entityClass.isAssignableFrom(entity.getClass())) {
-            // Applies only to cached or loaded entities, since a newly created one always has
-            // entityClass. For example, an id cached as one entity type and requested as an
-            // unrelated type fails here.
+        // Can fail only for cached or loaded entities, since a newly created one always has
+        // entityClass. For example, an id cached as one entity type and requested as an
+        // unrelated type fails here.
+        return castToExpectedClass(entityClass, id, entity);
+    }
+
+    /**
+     * Casts an entity found by id to the requested class. Fails with a message containing the id
+     * and both classes if the entity is not an instance of that class.
+     *
+     * @param entityClass - requested class
+     * @param id          - id by which the entity was requested
+     * @param entity      - entity found by this id, must not be null
+     * @return the same entity
+     */
+    private static <T extends CachedEntity> T castToExpectedClass(Class<T> entityClass, Guid id, CachedEntity entity) {
+        if (!entityClass.isInstance(entity)) {
             throw RestoException.format("Unexpected class for entity %s. Expected: %s actual: %s", id,
                     entityClass.getName(), entity.getClass());
         }
-        return (T) entity;
+        return entityClass.cast(entity);
     }
 
     @Nullable
@@ -148,9 +160,12 @@
         }
         T entity = entityManager.get(entityClass, id);
         if(entity == null && forcedEntityLoader != null){
-            // The fallback result is passed through Class.cast, so an object of another type
-            // throws ClassCastException instead of being returned.
-            entity = entityClass.cast(forcedEntityLoader.apply(entityClass, id));
+            // The fallback loader may find nothing; an object of another type is rejected with
+            // the id and both classes in the message instead of being returned.
+            final CachedEntity loaded = forcedEntityLoader.apply(entityClass, id);
+            if(loaded != null){
+                entity = castToExpectedClass(entityClass, id, loaded);
+            }
         }
         return entity;
     }
@@ -175,8 +190,10 @@
     public void putCachedEntity(CachedEntity entity) {
         // Duplicate ids are rejected; unlike createCachedEntity, this does not mark the entity as
         // uninitialized or unreferenced.
-        if(createdEntities.containsKey(entity.getId())){
-            throw RestoException.format("Entity with given id already exists: %s", entity.getId());
+        final CachedEntity existing = createdEntities.get(entity.getId());
+        if(existing != null){
+            throw RestoException.format("Entity with given id already exists: %s. Existing: %s new: %s",
+                    entity.getId(), existing.getClass(), entity.getClass());
         }
         createdEntities.put(entity.getId(), entity);
     }
